The price suggestion answer screen exposes only raw views. Every caller has to decide for itself which of price, shipping and the add-to-cart button to show for an accepted offer versus a declined or pending one. A missed toggle can leave an old price and a usable cart button under a "declined" message. The screen should offer one call per answer state that always leaves title, message, price, shipping and button consistent.

The binding holds a status box (`layoutStatus` with `textViewTitle` and `textViewMessage`), the offer lines `textViewPrice` and `textViewShipping`, and `buttonAddToCart`. Beyond `getRoot` and `inflate` it offers nothing. The fragment that owns it keeps it in `_binding` and probably sets texts and visibilities on the fields one by one. Nothing ties the button to the accepted state. If the layout leaves the offer views visible by default, which is likely, a declined answer still shows the price row and an enabled button unless the caller remembers to hide all three.

I want two public calls that name the two states the screen really has. `showAccepted(title, message, price, shipping)` fills the status box and both offer lines and makes price, shipping and the button visible and enabled. `showStatusOnly(title, message)` fills the status box and hides price, shipping and the button. It also disables the button, so a stray click listener cannot act on a hidden offer. Both go through one private helper for the status texts and one for the offer visibility. That way the three offer views can never drift apart. The class documentation gets a sentence pointing callers to these two calls.

I could leave this logic in the fragment, but then every screen that reuses the layout would need the same rules again. The binding already documents what each view means, so it is the natural home for the pairing of views and state. I use `View.GONE` rather than `View.INVISIBLE` so the ScrollView does not keep empty space where the price used to be. The parameters are `CharSequence` so callers can pass plain or formatted text. No new imports are needed, since `View` is already imported.

Switching between the states must fully restore the other state. A screen that first shows a pending status and then receives an acceptance calls `showStatusOnly` and then `showAccepted`. Because `setOfferVisible` sets both visibility and enabled state from the same flag, the second call brings back the button in working order. The status box is set to `View.VISIBLE` in both calls. `inflate`, `bind` and `require` stay untouched, so the fragment's existing `PriceSuggestionBinding.inflate(inflater, container, false)` call works as before. A Robolectric test should inflate the layout and call `showStatusOnly` then `showAccepted`. It should assert the visibility and enabled flag of the three offer views after each call, and that the texts match what was passed.

Take `showStatusOnly("Declined", "The seller declined your offer")`. Afterwards title and message show those texts, and price, shipping and the button are `GONE`, with the button disabled. Today the same screen keeps whatever the layout or an earlier call left there. A following `showAccepted("Accepted", "Your offer was accepted", "12,50 €", "3,00 €")` sets the two offer lines to "12,50 €" and "3,00 €" and makes all three offer views `VISIBLE`, with the button enabled again.

@@ -24,7 +24,8 @@
 
 /**
  * View binding of the answer to a price suggestion (layout price_suggestion): a status box with title and
- * message, the price and shipping, and the button that puts an accepted offer into the cart.
+ * message, the price and shipping, and the button that puts an accepted offer into the cart. Use
+ * {@link #showAccepted} or {@link #showStatusOnly} so the offer views always match the shown answer.
  */
 public final class PriceSuggestionBinding implements ViewBinding {
     @NonNull
@@ -66,6 +67,35 @@
         return root;
     }
 
+    /** Shows an accepted offer: status, price and shipping, and the enabled add-to-cart button. */
+    public void showAccepted(@NonNull CharSequence title, @NonNull CharSequence message,
+            @NonNull CharSequence price, @NonNull CharSequence shipping) {
+        showStatus(title, message);
+        textViewPrice.setText(price);
+        textViewShipping.setText(shipping);
+        setOfferVisible(true);
+    }
+
+    /** Shows only the status box; price, shipping and the cart button are hidden and disabled. */
+    public void showStatusOnly(@NonNull CharSequence title, @NonNull CharSequence message) {
+        showStatus(title, message);
+        setOfferVisible(false);
+    }
+
+    private void showStatus(@NonNull CharSequence title, @NonNull CharSequence message) {
+        layoutStatus.setVisibility(View.VISIBLE);
+        textViewTitle.setText(title);
+        textViewMessage.setText(message);
+    }
+
+    private void setOfferVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewPrice.setVisibility(visibility);
+        textViewShipping.setVisibility(visibility);
+        buttonAddToCart.setVisibility(visibility);
+        buttonAddToCart.setEnabled(visible);
+    }
+
     @NonNull
     public static PriceSuggestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
